The offline tests only cover taking content offline, plus removing one song from the library's offline list. Nothing checks that removing an album, a playlist or a video from its timeline sheet takes its rows and files with it. Nothing checks that a song taken through its album is not stored twice, that the progress notification counts queued jobs, or that the offline list plays with the backend stopped. The failure tests never check that a failed song can be taken again. These are the promises users rely on, and they need cases.

The test class signs in, opens a timeline row's options sheet through `options`, taps "Take Offline" through `takeOffline`, and then waits on Realm rows and local files. Nearly every case runs in that one direction. Removal appears twice. The first test only checks that a stored song's sheet offers "Remove Offline" and never taps it. `removesASongFromTheOfflineList` removes a single song by long-pressing its cover in the library list. The other path users have, removing from the same timeline sheet they took content offline from, is never exercised, and it is never exercised for an album or a playlist. Those are the cases where removal has to cascade.

An album yields two `MusicData` rows, one `AlbumData` row and two `MusicAlbum` links, according to the comment in `takesAnAlbumOfflineWithItsTracks`. A playlist yields one row of each entry kind and three `MusicPlaylist` links. If removal only dropped the `AlbumData` or `PlaylistData` row, the tracks and files would be left orphaned on the device, and no current test would notice. So I want a test for each container. It takes the container offline, removes it from its sheet, waits for the container row to go, and then asserts that the link rows, the content rows and every local file are gone. For the album I also reopen its sheet and expect "Take Offline" again, which shows the app no longer counts it as taken.

I add a small `remove(String title)` helper next to `takeOffline`. It does the same thing in reverse: it opens the options sheet and taps whatever `scrollTo("Remove Offline")` finds. The alternative is repeating the two lines in every new test, and the symmetry makes the tests read the way the feature is used. I keep `options` and `scrollTo` as they are, because the existing tests depend on their scrolling behaviour.

Removal from the sheet may not be synchronous the way the list removal appears to be. `removesASongFromTheOfflineList` asserts right after the tap, but the timeline sheet probably hands the work to the same job machinery as taking offline. So the new removal tests await the first row to disappear and then assert the rest directly. For the song I await `rows(MusicData.class).isEmpty()`, then check that the file is gone and that opening "Offline Data" shows "No content yet". That is the same empty state the list-removal test ends on, reached the other way.

Removing one kind must not disturb another. The podcast, radio and video test lists each kind in its own section. My video case takes "Talk at Dawn" and "Harbour Lights" offline, removes the video, and checks that `offline-video-1` is gone from disk. The single `UploadedData` row must stay, and the screen text must still contain "tv_section_title: Podcast\nbtnMore: More\ntvLine1: Talk at Dawn" but no longer "tvTitle: Harbour Lights". The strings come straight from the existing assertions, so they match how `host.device.text()` renders those views.

Overlap between an album and its songs is the next gap. "Morning Tide" is `offline-music-1` and belongs to "Quiet Hours", whose other track is "Evening Drift", `offline-music-2`, as the playing test shows. Two things should hold. After taking the album, the song's own sheet should offer "Remove Offline", because its row exists. After taking the song first and the album second, there should be two `MusicData` rows, not three. I await `AlbumData` at one and `MusicAlbum` at two, on the assumption that the album row is probably written after its tracks. Then I assert the count of two and check that the second track's file exists.

The progress notification is only checked for one job: "Taking (1/1) 0%". The `(1/1)` shape clearly counts the whole queue, but no test queues a second job while the first is running. The first test's technique carries over. Holding `host.backend.store()` blocks the download, and taps on the main thread still work inside the block, since the first test taps there already. So I call `takeOffline` twice inside the synchronized block, for "Morning Tide" and then "Talk at Dawn", and read the first notification before leaving. Under the current single-job test the text is "Taking (1/1) 0%". With two queued it should read "Taking (1/2) 0%", and the title should still be "Morning Tide" because that job is the one running. Outside the block I await both rows and then the notification's disappearance.

Playback from the offline list is only tested with the backend up and from the first song. Tapping "Evening Drift" gives current `offline-music-2` and a queue of one. Tapping "Morning Tide", which sorts last, should give current `offline-music-1` and a queue of size zero, because `getQueue` holds only the songs after the current one. I also stop the backend before opening the list. The list and the queue should then come from stored rows alone, which is the whole point of offline data. I assert the size with `assertEquals(0, ...)`, in the same way the existing test uses `size()`.

The failure tests stop after showing that nothing was saved. What users see next is just as important: the failed content must not be marked as taken. A stale flag would leave its sheet offering "Remove Offline" for nothing and make a retry impossible. So after the existing asserts in `aFailedDownloadSavesNothingAndTheQueueGoesOn`, I await the notification going away, reopen "Morning Tide" and expect `scrollTo("Take Offline")` to find the action. In `aFileThatCannotBeWrittenIsNotReportedAsTaken` I add the same sheet check. I also assert that no local file exists for `offline-music-1`. A plain file sits where the `music` folder should be, so nothing can live under it, and the assertion pins that no stray file was written elsewhere under that path.

A retry case completes the failure story. The setup matches the failing test: the song's `audio` property points at "files/offline-gone.wav", and the podcast queued behind it is awaited. Then the property is pointed back at "files/offline-track.wav" and the song is taken again. I chose that path to mirror the "files/" prefix the failing test uses for its backend file "offline-gone.wav". The song should now store, and its file length should equal `host.backend.store().file("offline-track.wav").data.length`, the same check the first test makes. This rests on the download probably reading the song from the backend when the job runs rather than from the timeline's copy. The failing test sets its property before sign-in, so that has to be checked.

None of the existing checks are loosened. The first test, the album, playlist and listing tests, and the covers and placeholder tests are untouched. The two failure tests only gain assertions after their current ones, so their current behaviour is still required.

The header comment describes the class as taking content offline and says the last two tests break a download. Both become incomplete, because removal is now covered and a third failure-related test joins the end. So I reword it. It now mentions taking content back off from the sheet or the list, and says the last tests also show the content can be taken again.

Everything the new tests call is already used in the file. That covers `host.device` tap, find, await and text, `host.backend.stop` and `store().get(...).addProperty`, `SvaraQueueManager.getInstance`, the Realm model classes already imported, and the `rows`, `local`, `options` and `scrollTo` helpers. No new imports are needed, and no name another file could rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of taking content offline. Each test signs in, opens a timeline row's options
  * sheet, taps "Take Offline", then awaits the Realm rows and local files the download writes, and
- * some go on to the library's Offline Data lists. rows() queries the default Realm, local() asks
- * OfflineUtils for the path of an id in a folder, and scrollTo and options find rows by scrolling
- * the rv_content list in front. The last two tests break a download, with a missing audio file or
- * an unwritable folder, and check that nothing is saved and the next job still finishes.
+ * some go on to the library's Offline Data lists. Others take the content back off, from the same
+ * sheet or from the list, and check that its rows and files go with it. rows() queries the default
+ * Realm, local() asks OfflineUtils for the path of an id in a folder, and scrollTo and options find
+ * rows by scrolling the rv_content list in front. The last tests break a download, with a missing
+ * audio file or an unwritable folder, and check that nothing is saved, the next job still finishes
+ * and the content can be taken again.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne;
 
@@ -89,6 +91,27 @@
     }
 
     @Test
+    public void countsEveryQueuedJobInTheProgressNotification() {
+        signIn();
+        Notification shown;
+        // Both jobs are queued while the backend is held, so the first is still at 0% when the
+        // second joins it.
+        synchronized (host.backend.store()) {
+            takeOffline("Morning Tide");
+            takeOffline("Talk at Dawn");
+            List<Notification> all = shadowOf(notifications()).getAllNotifications();
+            shown = all.isEmpty() ? null : all.get(0);
+        }
+        host.device.await("both stored", () -> rows(MusicData.class).size() == 1
+                && rows(UploadedData.class).size() == 1);
+        assertNotNull(shown);
+        // The title is still the running job; the count takes in the one waiting behind it.
+        assertEquals("Morning Tide", shadowOf(shown).getContentTitle());
+        assertEquals("Taking (1/2) 0%", shadowOf(shown).getContentText());
+        host.device.await("the notification gone", () -> shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void takesAnAlbumOfflineWithItsTracks() {
         signIn();
         takeOffline("Quiet Hours");
@@ -99,6 +122,46 @@
         assertEquals(2, rows(MusicAlbum.class).size());
         assertTrue(local("music", "offline-music-1").exists());
         assertTrue(local("music", "offline-music-2").exists());
+    }
+
+    @Test
+    public void marksTheSongsOfAnAlbumTakenOfflineAsTaken() {
+        signIn();
+        takeOffline("Quiet Hours");
+        host.device.await("both tracks stored", () -> rows(MusicData.class).size() == 2);
+        // A track stored through its album counts as offline on its own row too.
+        options("Morning Tide");
+        assertNotNull(scrollTo("Remove Offline"));
+    }
+
+    @Test
+    public void storesASongOnceWhenItsAlbumIsTakenAfterIt() {
+        signIn();
+        takeOffline("Morning Tide");
+        host.device.await("the song stored", () -> rows(MusicData.class).size() == 1);
+        takeOffline("Quiet Hours");
+        host.device.await("the album stored", () -> rows(AlbumData.class).size() == 1
+                && rows(MusicAlbum.class).size() == 2);
+        // The song already taken is linked to the album, not stored a second time.
+        assertEquals(2, rows(MusicData.class).size());
+        assertTrue(local("music", "offline-music-2").exists());
+    }
+
+    @Test
+    public void removesAnAlbumWithItsTracks() {
+        signIn();
+        takeOffline("Quiet Hours");
+        host.device.await("both tracks stored", () -> rows(MusicData.class).size() == 2);
+        remove("Quiet Hours");
+        // The album row, its links, its tracks and their files all go together.
+        host.device.await("the album removed", () -> rows(AlbumData.class).isEmpty());
+        assertTrue(rows(MusicAlbum.class).isEmpty());
+        assertTrue(rows(MusicData.class).isEmpty());
+        assertFalse(local("music", "offline-music-1").exists());
+        assertFalse(local("music", "offline-music-2").exists());
+        // The sheet goes back to offering the album for taking.
+        options("Quiet Hours");
+        assertNotNull(scrollTo("Take Offline"));
     }
 
     @Test
@@ -118,6 +181,24 @@
     }
 
     @Test
+    public void removesAPlaylistWithEachKindOfEntry() {
+        signIn();
+        takeOffline("Road Mix");
+        host.device.await("the entries stored", () -> rows(MusicData.class).size() == 1
+                && rows(UploadedData.class).size() == 1 && rows(RadioContentData.class).size() == 1);
+        remove("Road Mix");
+        // Every entry of the playlist, whatever its kind, leaves with it.
+        host.device.await("the playlist removed", () -> rows(PlaylistData.class).isEmpty());
+        assertTrue(rows(MusicPlaylist.class).isEmpty());
+        assertTrue(rows(MusicData.class).isEmpty());
+        assertTrue(rows(UploadedData.class).isEmpty());
+        assertTrue(rows(RadioContentData.class).isEmpty());
+        assertFalse(local("music", "offline-music-3").exists());
+        assertFalse(local("upload", "offline-upload-1").exists());
+        assertFalse(local("radio_content", "offline-radio-content-1").exists());
+    }
+
+    @Test
     public void takesAPodcastARadioContentAndAVideoOfflineAndListsEachByKind() {
         signIn();
         takeOffline("Talk at Dawn");
@@ -139,6 +220,24 @@
     }
 
     @Test
+    public void removesAVideoAndKeepsTheOtherKindsListed() {
+        signIn();
+        takeOffline("Talk at Dawn");
+        takeOffline("Harbour Lights");
+        host.device.await("both stored", () -> rows(UploadedData.class).size() == 1
+                && rows(VideoData.class).size() == 1);
+        remove("Harbour Lights");
+        host.device.await("the video removed", () -> rows(VideoData.class).isEmpty());
+        assertFalse(local("video", "offline-video-1").exists());
+        // The podcast taken beside it stays stored and listed.
+        assertEquals(1, rows(UploadedData.class).size());
+        host.device.tap("Offline Data");
+        String screen = host.device.text();
+        assertTrue(screen, screen.contains("tv_section_title: Podcast\nbtnMore: More\ntvLine1: Talk at Dawn"));
+        assertFalse(screen, screen.contains("tvTitle: Harbour Lights"));
+    }
+
+    @Test
     public void playsTheOfflineListFromTheTappedSong() {
         signIn();
         takeOffline("Quiet Hours");
@@ -156,6 +255,23 @@
     }
 
     @Test
+    public void playsTheOfflineListFromItsLastSongWithTheBackendGone() {
+        signIn();
+        takeOffline("Quiet Hours");
+        host.device.await("both tracks stored", () -> rows(MusicData.class).size() == 2);
+        // The list and the queue must come from the stored rows alone.
+        host.backend.stop();
+        host.device.tap("Offline Data");
+        host.device.tap("btnMore");
+        host.device.tap("Morning Tide");
+
+        // "Morning Tide" sorts last, so it plays with nothing queued after it.
+        SvaraQueueManager queue = SvaraQueueManager.getInstance();
+        assertEquals("offline-music-1", queue.getCurrent().getId());
+        assertEquals(0, queue.getQueue().size());
+    }
+
+    @Test
     public void removesASongFromTheOfflineList() {
         signIn();
         takeOffline("Morning Tide");
@@ -172,6 +288,19 @@
         host.device.back();
         host.device.tap("Offline Data");
         // Opening the offline data again shows the empty state.
+        assertNotNull(host.device.find("No content yet"));
+    }
+
+    @Test
+    public void removesASongFromItsTimelineSheet() {
+        signIn();
+        takeOffline("Morning Tide");
+        host.device.await("the song stored", () -> rows(MusicData.class).isEmpty() == false);
+        // The sheet it was taken from removes it too, file and all.
+        remove("Morning Tide");
+        host.device.await("the song removed", () -> rows(MusicData.class).isEmpty());
+        assertFalse(local("music", "offline-music-1").exists());
+        host.device.tap("Offline Data");
         assertNotNull(host.device.find("No content yet"));
     }
 
@@ -239,6 +368,10 @@
         host.device.await("the podcast stored", () -> rows(UploadedData.class).size() == 1);
         assertTrue(rows(MusicData.class).isEmpty());
         assertFalse(local("music", "offline-music-1").exists());
+        host.device.await("the notification gone", () -> shadowOf(notifications()).getAllNotifications().isEmpty());
+        // The failed song is not marked as taken: its sheet still offers to take it.
+        options("Morning Tide");
+        assertNotNull(scrollTo("Take Offline"));
     }
 
     @Test
@@ -251,6 +384,25 @@
         host.device.await("the podcast stored", () -> rows(UploadedData.class).size() == 1);
         // The song's download could not be written, so no MusicData row is kept for it.
         assertTrue(rows(MusicData.class).isEmpty());
+        assertFalse(local("music", "offline-music-1").exists());
+        // Nor is it shown as taken on its sheet.
+        options("Morning Tide");
+        assertNotNull(scrollTo("Take Offline"));
+    }
+
+    @Test
+    public void aFailedSongCanBeTakenAgainOnceItsFileIsBack() {
+        host.backend.store().get("musics", "offline-music-1").addProperty("audio", "files/offline-gone.wav");
+        signIn();
+        takeOffline("Morning Tide");
+        takeOffline("Talk at Dawn");
+        host.device.await("the podcast stored", () -> rows(UploadedData.class).size() == 1);
+        assertTrue(rows(MusicData.class).isEmpty());
+        // Pointing the audio back at the file the backend holds lets the same song through.
+        host.backend.store().get("musics", "offline-music-1").addProperty("audio", "files/offline-track.wav");
+        takeOffline("Morning Tide");
+        host.device.await("the song stored", () -> rows(MusicData.class).size() == 1);
+        assertEquals(host.backend.store().file("offline-track.wav").data.length, local("music", "offline-music-1").length());
     }
 
     // ---- helpers
@@ -264,6 +416,12 @@
     private void takeOffline(String title) {
         options(title);
         host.device.tap(scrollTo("Take Offline"));
+    }
+
+    /** Removes the content of the timeline row with this title from its options sheet. */
+    private void remove(String title) {
+        options(title);
+        host.device.tap(scrollTo("Remove Offline"));
     }
 
     /** Opens the options sheet of the timeline row with this title. */
